The legal-pages screen builds its two rows by hard-coded position. The row count, the labels, the target pages and the click handling are each written out twice in separate branches. The two branches have already drifted apart: the Terms page heading uses the same text as its row, but the Privacy page heading comes from a different string source, so it can differ from the label the user tapped.

Please restructure the list so each row is described once, by its label and the page it opens. Every page heading should match its row label, and adding or reordering a legal page should be a one-line change.

Today the adapter holds no data of its own. `getItemCount` returns a literal 2, and `onBindViewHolder` picks everything by position. Position 0 gets the Privacy label, its own click listener and its own URL. Every other position falls into the `else` branch and gets the Terms label, a second nearly identical listener and the other URL. The only thing that keeps the count and the branches in step is the comment next to `return 2`.

The duplication has already caused a real inconsistency. In the Privacy branch, the row text comes from `MyApplication.strings.getString("Privacy")`, but the `titleText` extra comes from `context.getString(R.string.Privacy)`. Those are two different lookups. The first reads the app's runtime string table and the second reads the compiled Android resources. The Terms branch reads `MyApplication.strings.getString("termsofuse")` for both the label and the heading, so it stays consistent. The existing comments even say so: one warns that the Privacy title and label "can show different text", and the other notes that the Terms heading "matches the row the user tapped". That is the bug. It exists only because each row is written out by hand.

A concrete case shows the difference. Suppose `MyApplication.strings` holds a translated value under the key "Privacy" while `R.string.Privacy` still holds the default-language text. The user taps row 0 and sees the translated label in the list, but the web page opens under the untranslated heading. If they tap row 1 instead, the heading equals the label. After the change, tapping row 0 sends `titleText` equal to exactly the text shown in the row, whatever `MyApplication.strings` returns for "Privacy". Row 1 behaves as it does now. The "url" extras stay the same for both rows.

The fix I want is to describe each row once. I'll add a small static nested class, `TermsEntry`. It holds the key of the label in `MyApplication.strings` and the URL the row opens. The activity builds an ordered list of these in a helper, `buildTermsEntries`: first Privacy with the privacy URL, then termsofuse with the terms URL. That is the same order and the same addresses as the current branches. The adapter receives this list, `getItemCount` returns its size, and `onBindViewHolder` has a single path. It looks up the entry for the position, resolves the label once, sets it on `settingName`, and installs one listener that puts `entry.url` under "url" and the resolved label under "titleText".

I considered two smaller alternatives. One is to keep the `if/else` and only swap `context.getString(R.string.Privacy)` for the `MyApplication.strings` call. That fixes the heading but keeps two copies of the listener, and they will drift again the next time someone edits one of them. The other is to keep the positional structure and switch on position inside a single listener. That still couples the count to the branches by hand. A list of entries removes both problems, and a future legal page becomes one more `entries.add` line. I use a tiny holder class rather than two parallel arrays because parallel arrays reintroduce the same risk of the count and the contents getting out of step.

I resolve the label at bind time and capture it in a final local, so the heading is literally the same string object that was set on the row. In the Terms branch today, the heading is looked up again at click time. If `MyApplication.strings` changed between bind and click, the heading could differ from what the row shows. Capturing the string at bind time removes that gap too. The row is rebound whenever RecyclerView rebinds it, so a refreshed list still picks up new text.

The `context` field needs a new role. Its javadoc says it is used only to read the Privacy title from Android resources, which will no longer be true. Rather than leave a field with a stale description, I'll use it to build the Intent and to start the activity. The adapter is created with `this` from `onCreate`, so `context` is the activity itself. `context.startActivity(i)` is therefore the same call as the current `TermsOfUseAndPrivcyActivity.this.startActivity(i)`. I'll update the javadoc to describe that role. The constructor gains a second parameter for the entries. The adapter is only constructed inside this activity, so nothing elsewhere depends on the old one-argument form.

The header comment at the top of the class says the adapter "holds no data" and that row text and click targets are "chosen only by position". Both statements become false, so I'll rewrite the header to describe the entry list. The adapter's own javadoc talks about position 0 and "every other position", and the `getItemCount` comment mentions the two branches. Both need rewriting too. The comment explaining that every holder is a `UserInteractionHolder` stays true, because `onCreateViewHolder` is untouched. The comment about replacing the listener on every bind also remains accurate and moves into the single path.

The new code needs `java.util.List` and `java.util.ArrayList`, so I'll add those imports. I'll keep them in their own group after the app's own imports, separated by a blank line the way the android and app groups already are. Everything else the new code calls is already used in the file the same way: `MyApplication.strings.getString(String)`, `putExtra`, `startActivity` and the holder fields.

On edge cases: the list is built fresh in `onCreate` and never mutated afterwards, so positions stay stable for the adapter's lifetime. `entries.get(position)` cannot go out of range, because RecyclerView only binds positions below `getItemCount()`, which is now `entries.size()`. An empty list would simply show no rows rather than crash. That can't happen with the current helper, but it is a safer failure mode than the old fallthrough, where any unexpected position silently became the Terms row.

Outside the adapter, the only code changes are `TermsEntry`, `buildTermsEntries`, the new imports and the `setAdapter` call. `onCreateViewHolder`, the toolbar setup, the up-button handling and the layout manager stay as they are. The activity is still started with a plain Intent and no extras, which is how the settings adapter launches it and how the settings test builds it. Both keep working because `onCreate` takes nothing new from the Intent.

A test should pin down a few things. The activity shows exactly two rows, in the order Privacy then Terms of Use. Tapping each row starts `WebViewActivity` with the expected "url" extra. Most importantly, for each row the "titleText" extra equals the text displayed in that row's `settingName`. That last check fails against the current code whenever the two Privacy string sources disagree, and it passes after the change.

I'll also make sure the listener no longer reads a mutable field at click time. The entry is a final local taken from the list, and the label is a final local captured at bind. A recycled row is rebound with a fresh listener holding its own entry, so a tap on a reused view opens the page for the row it currently shows, just as the current per-branch listeners do.

Finally, the stored formats and the WebView contract stay as they are. The extras keep their names "url" and "titleText", the URLs are identical, and only the Privacy heading's source changes. That change is the behaviour the task asks for, and a user would notice it only as the heading now matching the row they tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row list, Privacy and Terms of Use, in a RecyclerView under a toolbar with a
+ * Shows the legal pages, Privacy and Terms of Use, as a RecyclerView list under a toolbar with a
  * back arrow. Tapping a row opens WebViewActivity with two extras: "url", the page to load, and
- * "titleText", its heading. The inner adapter holds no data. The row text and click target are
- * chosen only by position, and every row uses the same card layout and holder.
+ * "titleText", its heading. The rows come from an ordered list of entries, each pairing the key of
+ * its label in MyApplication.strings with the page it opens. The heading always uses the same
+ * text as the row label, and every row uses the same card layout and holder.
  */
 package tube.india.video.chat.status.Activities;
 
@@ -21,6 +22,9 @@
 import tube.india.video.chat.status.R;
 import tube.india.video.chat.status.Util.MyApplication;
 import tube.india.video.chat.status.viewholder.UserInteractionHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermsOfUseAndPrivcyActivity extends AppCompatActivity {
 
@@ -44,8 +48,19 @@
 
         termsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        termsRecyclerView.setAdapter(new TermsAdapter(this));
+        termsRecyclerView.setAdapter(new TermsAdapter(this, buildTermsEntries()));
 
+    }
+
+    /**
+     * The rows in display order. Each label key is read from MyApplication.strings for both the
+     * row text and the heading of the page it opens.
+     */
+    List<TermsEntry> buildTermsEntries() {
+        List<TermsEntry> entries = new ArrayList<>();
+        entries.add(new TermsEntry("Privacy", "http://policies.example/privacy"));
+        entries.add(new TermsEntry("termsofuse", "http://policies.example/terms"));
+        return entries;
     }
 
 
@@ -61,25 +76,31 @@
 
 
     /**
-     * Position 0 binds the Privacy row. Every other position, which with a count of 2 means only
-     * position 1, binds the Terms row.
+     * Binds one row per entry, in list order. The label and the page heading come from the same
+     * lookup, so the heading always matches the row the user tapped.
      */
     class TermsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Used only to read the Privacy title from the Android string resources.
+         * The activity hosting the list; row taps start WebViewActivity from it.
          */
         Context context;
 
-        public TermsAdapter(Context context) {
+        /**
+         * The rows in display order.
+         */
+        final List<TermsEntry> entries;
+
+        public TermsAdapter(Context context, List<TermsEntry> entries) {
             this.context = context;
+            this.entries = entries;
         }
 
 
         @Override
         public int getItemCount() {
-            // Fixed at two, matching the two branches in onBindViewHolder.
-            return 2;
+            // One row per entry.
+            return entries.size();
         }
 
         @Override
@@ -95,39 +116,36 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            if (position == 0) {
-                final UserInteractionHolder settingHolder = (UserInteractionHolder) holder;
-                settingHolder.settingName.setText(MyApplication.strings.getString("Privacy"));
-                // A new listener is set on each bind, replacing any left on a recycled row, so a
-                // tap always matches the row's current label.
-                settingHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(TermsOfUseAndPrivcyActivity.this, WebViewActivity.class);
-                        i.putExtra("url", "http://policies.example/privacy");
-                        // The Privacy title comes from R.string while the row label comes from
-                        // MyApplication.strings, so the two can show different text.
-                        i.putExtra("titleText", context.getString(R.string.Privacy));
-                        startActivity(i);
-                    }
-                });
-
-            } else {
-                final UserInteractionHolder settingHolder = (UserInteractionHolder) holder;
-                settingHolder.settingName.setText(MyApplication.strings.getString("termsofuse"));
-                settingHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(TermsOfUseAndPrivcyActivity.this, WebViewActivity.class);
-                        i.putExtra("url", "http://policies.example/terms");
-                        // The Terms title uses the same lookup as the row label, so the heading
-                        // matches the row the user tapped.
-                        i.putExtra("titleText", MyApplication.strings.getString("termsofuse"));
-                        startActivity(i);
-                    }
-                });
-            }
+            final TermsEntry entry = entries.get(position);
+            final UserInteractionHolder settingHolder = (UserInteractionHolder) holder;
+            final String label = MyApplication.strings.getString(entry.labelKey);
+            settingHolder.settingName.setText(label);
+            // A new listener is set on each bind, replacing any left on a recycled row, so a
+            // tap always matches the row's current label.
+            settingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, WebViewActivity.class);
+                    i.putExtra("url", entry.url);
+                    // The heading is the very text shown on the row, so the two never differ.
+                    i.putExtra("titleText", label);
+                    context.startActivity(i);
+                }
+            });
 
         }
     }
+
+    /**
+     * One row of the list: the MyApplication.strings key of its label and the page it opens.
+     */
+    static class TermsEntry {
+        final String labelKey;
+        final String url;
+
+        TermsEntry(String labelKey, String url) {
+            this.labelKey = labelKey;
+            this.url = url;
+        }
+    }
 }
